Sending a verification SMS goes wrong in builds that have neither the local provider profile nor the international provider profile configured. For a number outside mainland China, such as "+1" or "+886", the code still picks the provider whose profile was never set. The send then probably fails inside the provider, or never produces a result, and the screen waits with no feedback. When no provider is configured for the country code, no provider should be started. The listener should get a failed result right away, with a readable message, so the verification screen can tell the user.

`getVerificationAPI` picks a provider in four steps. "+886" gets `Every8DSMSVerificationAPI`, but only when `BuildConfig.smsAcc6ssProfileEvery8D` is non-null. "+86" always gets `AliyunSMSVerificationAPI`. Any other code gets the Aliyun provider when `BuildConfig.smsAcc6ssProfileAliyunInternational` is non-null. The final `else` returns `new Every8DSMSVerificationAPI(context, appName, this)` with no check at all. The first branch shows that a null `smsAcc6ssProfileEvery8D` means that provider is not configured. Yet the fallback hands work to exactly that provider when both profiles are null.

Two inputs show the problem, taken in a build where both profiles are null. With "+1" the third test fails and the `else` builds the Every8D provider anyway. With "+886" the first test fails because the profile is null, the third test fails too, and the same unconfigured provider is built. `sendSMSVerification` then calls `getSMSVerification` on it. The provider probably reads its own profile, so it either throws or reports a failure the user never understands. In the worse case it never calls back. Both fragments start a send and then wait for `SMSVerificationFinish`, so the user is left stuck.

I want the fallback to behave like the first branch: use the Every8D provider only when its profile exists. When nothing fits, `getVerificationAPI` returns null. `sendSMSVerification` checks for that and reports the failure itself instead of calling a provider. Every configured path stays as it is. Under the new lines, "+1" with the Every8D profile set and no international profile still gets the Every8D provider. "+886" with its profile set still gets Every8D. "+86" still always gets Aliyun. Only the case where no branch has a configured provider changes, from "build it anyway" to "report failure".

Throwing an exception from `sendSMSVerification` would also be possible, but it is the wrong way here. The fragments call it straight from their resend handling and do not catch anything. Every other outcome, good or bad, already reaches them through the `SMSVerificationInterface` callback, either as a `HashMap` with "code", "message" and, for anything but "OK", "messageTrans", or as null. So I report the failure in that same shape. The fragments then need no new handling. Whatever they do today with a failed send, they will do with this one too.

For the failure itself I add two private constants, a code "NO_PROVIDER" and a message "No SMS provider configured". The code is not numeric on purpose, so it cannot clash with any real provider's return codes that the listener or the error-translation table might already act on. A new private helper builds the map, puts in the code and message, and looks up a translation through `smsDao.getErrMsgTrans` with the app's `common_language` string. This is the same lookup `SMSVerificationFinish` does for provider results, so a translation added to that table later is picked up for this case as well. The table almost certainly has no row for the new code today, so a null result falls back to the raw message. That way "messageTrans" is never null for this failure, and the UI always has something to show.

I do not send the synthetic result through `SMSVerificationFinish`. That method would store a null translation as-is, and I do not want to change how it treats real provider results just to cover this case. The helper calls `mListener.SMSVerificationFinish` directly. It also writes one warning log line naming the country code, since "nothing is configured" is a build problem that the log should make obvious.

Timing is one edge to keep in mind. The real providers probably answer asynchronously, but this failure reaches the listener synchronously, from inside `sendSMSVerification`. Both fragments call `sendSMSVerification` as the last step of their resend flow, so a callback that arrives before the method returns should be harmless. It is still worth checking that neither fragment sets state after the call that the callback would expect to see already set. The DAO lookup also runs on the caller's thread, just as `checkResendSMS` and `doVerificationCode` already do.

The comment above `getVerificationAPI` needs updating. It currently says the fallback is the context-based provider "otherwise", and it gives "+1 with no international profile" as an example. Under the new lines that example holds only when the Every8D profile is set, and a build with neither profile gets no provider. I reword the comment to match and note that null is the "nothing configured" result. The Javadoc on `sendSMSVerification` also gains a sentence saying that the failure is reported through the listener.

A test should pin down the three outcomes of the fallback. With both profiles null, "+1" and "+886" must produce no provider call and exactly one listener call, with code "NO_PROVIDER" and a non-null "messageTrans". With only the Every8D profile set, "+1" must still reach the Every8D provider. "+86" must still reach Aliyun whatever the profiles are. Because the `BuildConfig` fields are probably compile-time values, this is easiest to cover per build variant, or through an instrumentation test with a stub listener.

@@ -21,6 +21,9 @@
 
 public class SMSViewModel implements SMSVerificationInterface {
     private static final String TAG = SMSViewModel.class.getSimpleName();
+    // 沒有可用的簡訊服務時回傳給 listener 的代碼及內容
+    private static final String NO_PROVIDER_CODE = "NO_PROVIDER";
+    private static final String NO_PROVIDER_MESSAGE = "No SMS provider configured";
     private final Context context;
     private final String appName;
     private final SMSDao smsDao;
@@ -37,10 +40,15 @@
     }
 
     /**
-     * A new provider object is created for every send.
+     * A new provider object is created for every send. When no provider is configured for the
+     * country code, nothing is sent and the listener is told right away with a failed result.
      */
     public void sendSMSVerification(String countryCode, String loginID) {
         SMSVerificationAPI smsVerificationAPI = getVerificationAPI(countryCode);
+        if (smsVerificationAPI == null) {
+            notifyNoProvider(countryCode);
+            return;
+        }
         smsVerificationAPI.getSMSVerification(countryCode, loginID);
     }
 
@@ -50,6 +58,21 @@
 
     public boolean doVerificationCode(String countryCode, String loginID, String verificationCode) {
         return this.smsDao.doVerificationCode(countryCode, loginID, verificationCode);
+    }
+
+    //
+    // 沒有可用的簡訊服務時，直接以失敗結果通知 listener
+    //
+    private void notifyNoProvider(String countryCode) {
+        Log.w(TAG, "No SMS provider configured for country code: " + countryCode);
+        HashMap<String, String> smsData = new HashMap<>();
+        smsData.put("code", NO_PROVIDER_CODE);
+        smsData.put("message", NO_PROVIDER_MESSAGE);
+        String common_language = context.getResources().getString(R.string.common_language);
+        String msg_trans = smsDao.getErrMsgTrans(NO_PROVIDER_CODE, NO_PROVIDER_MESSAGE, common_language);
+        // 沒有對應的翻譯時以原始內容顯示
+        smsData.put("messageTrans", msg_trans != null ? msg_trans : NO_PROVIDER_MESSAGE);
+        mListener.SMSVerificationFinish(smsData);
     }
 
 
@@ -80,16 +103,20 @@
     private SMSVerificationAPI getVerificationAPI(String countryCode) {
         // "+886" gets the context-based provider only when its profile is set. "+86" always gets
         // the callback-only provider. Any other case gets the callback-only provider if the
-        // international profile is set, and the context-based one otherwise. For example, "+1"
-        // with no international profile gets the context-based provider.
+        // international profile is set, and the context-based one if its own profile is set.
+        // For example, "+1" with no international profile gets the context-based provider only
+        // when that provider's profile is set. With neither profile set there is no provider and
+        // null is returned.
         if (BuildConfig.smsAcc6ssProfileEvery8D != null && "+886".equals(countryCode)) {
             return new Every8DSMSVerificationAPI(context, appName, this);
         } else if ("+86".equals(countryCode)) {
             return new AliyunSMSVerificationAPI(this);
         } else if (BuildConfig.smsAcc6ssProfileAliyunInternational != null) {
             return new AliyunSMSVerificationAPI(this);
+        } else if (BuildConfig.smsAcc6ssProfileEvery8D != null) {
+            return new Every8DSMSVerificationAPI(context, appName, this);
         } else {
-            return new Every8DSMSVerificationAPI(context, appName, this);
+            return null;
         }
     }
 }
